In the strategies order settings, the only way to move a column between the available and selected lists is to select it and then press >> or <<. Double clicking a column does nothing, although users expect it to move the column. Double clicking a column in either list should move it to the other list. The result, including saved settings and notifications, should match pressing the matching button.

The panel builds two lists, `leftList` for available columns and `rightList` for selected ones, plus two anonymous listeners. `rightActionListener` is attached to the >> button and `leftActionListener` to the << button. Each listener moves the current selection of one list into the other model. It renumbers orders, writes both lists back into the strategies settings and posts an add or remove message. Neither list has a mouse listener, so a double click only selects a row. The user must then reach for a button to move the column.

The listeners already do the whole job, so I want a double click to run the same listener and not duplicate any move logic. I add one small private helper that attaches a `MouseAdapter` to a list and calls a given `ActionListener`. Then I wire `leftList` to `rightActionListener` and `rightList` to `leftActionListener` at the end of `getActionButtonsPanel`, where both listener variables are in scope and both lists already exist. Another option is to call `doClick()` on the buttons, but they are local to that method and would flash as if pressed. Passing the listener directly is simpler. The listeners are handed a fresh `ActionEvent`, and they probably only read the list selections, not the event.

Some clicks must be filtered out. Only a left-button click with a click count of exactly 2 counts, so the third click of a triple click and right clicks do nothing. `locationToIndex` returns the nearest row even when the click falls in the empty area below the last item. I therefore also require that `getCellBounds(index, index)` contains the point, or a double click on blank space would move the last column. I also require `isSelectedIndex(index)`. A control double click can toggle the row off on its second click, and the move must not then silently carry off other selected columns while leaving the clicked one behind. With several rows selected and a plain double click on one of them, the first click narrows the selection to that row, so normally one column moves. Moving is always whatever is selected, exactly as with the buttons.

Here is an example. The left list holds A, B and C, and two columns with orders 0 and 1 are already selected. Today, double clicking B just selects B and nothing else happens. With the change, the second click runs `rightActionListener`. B moves into `rightModel` with order 2, both settings lists are rewritten and `MSG_STRATEGIES_ORDER_COLUMN_ADD` is posted. Double clicking a selected column on the right runs `leftActionListener`, which closes the order gap and posts the remove message, as << does.

The change needs imports for `MouseAdapter` and `MouseEvent`; nothing else in the panel changes, and the buttons keep working as before. A test should pin down four things. A double click on a row moves exactly that column and posts one message. A double click below the last row does nothing. A single click does nothing. After double clicks in both directions, the stored orders match what the buttons produce.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -308,9 +310,34 @@
 		leftButton.addActionListener(leftActionListener);
 		pane.add(leftButton, c);
 
+		// Double clicking a selected column moves the selection across, as >> and << do.
+		addDoubleClickMove(leftList, rightActionListener);
+		addDoubleClickMove(rightList, leftActionListener);
+
 		p.add(pane, BorderLayout.CENTER);
 		return p;
 	}
+
+	/**
+	 * Runs the given move action when a column of the list is double clicked with the left
+	 * button. Clicks below the last row, or on a row the second click left unselected, are
+	 * ignored, so the action only ever moves a selection that includes the clicked column.
+	 */
+	private void addDoubleClickMove(final WebList list, final ActionListener moveAction) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())
+						|| !list.isSelectedIndex(index)) {
+					return;
+				}
+				moveAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "doubleClick"));
+			}
+		});
+	}
 	
 	
 	/**
